When the language-model service cannot be used, every request fails with only "大模型初期化失败" and no hint why. A blank URL or model setting, a probe that comes back unsuccessful, and a connection exception all look the same to the user, and the log says little more. Splitting text for translation has a similar gap. A line that is too long is reported without its size or the limit. If the question alone is already over the limit, the message wrongly blames the first line of text. The errors should name the real cause and give the numbers involved.

Today `init` sends a probe through `sendQuestions` and stores the outcome in `hasClient`. There are three distinct failure routes. The probe can return a result whose `isSucceed()` is false, and that is logged as a warning with only `apiUrl`. The probe can throw, which is logged as an error and swallowed. The settings can be blank, and the probe then goes out anyway against an empty URL or model, to fail in one of the other two ways with a confusing cause. After that, `sendBody` throws `new AppException("大模型初期化失败")` on every call. The request handling in the Japanese study controller calls `sendBody(part)` for each translated part, so that bare sentence is what a user, or whoever reads the request error, ends up with. It gives no pointer to which of the three routes happened.

My fix is to remember why initialisation failed, not just whether it did. I add a private `initErrorReason` string. It starts as "尚未初期化" so it is meaningful even if `sendBody` were somehow reached before `init`. It is set to null on success and to a specific sentence on each failure route. `sendBody` then throws "大模型初期化失败: " followed by that reason. The prefix stays the same, so anything that recognises the old message by its start still does. A public `getInitErrorReason()` exposes the same text, so a page that already reads `hasClient()` into the session could show it beside the flag later.

For the settings I check `apiUrl` and `model` with `StringUtils.isEmpty` before probing, because a blank value is a configuration mistake and should say so by name: "未设置toolbox.llm.apiUrl" or "未设置toolbox.llm.model". I deliberately do not check `apiKey`. A locally hosted model may well run without one, and refusing a blank key would break setups that work today. A missing property entirely still fails at startup through `@Value` as before. Only an explicitly blank value reaches my check. On that path `init` returns early with `hasClient` still false, which is what the probe would have produced anyway, only without the wasted request.

For the unsuccessful probe the reason becomes "测试问题没有成功返回(url model)". For an exception it becomes "连接url时发生异常: SimpleName: message", built from the exception's class name and message. The class name matters because many connection exceptions carry a terse or null message, and "null" on its own would be useless. The stack trace still goes to the log as the last argument of `log.error`, so nothing is lost there. I also reset `hasClient` to false in the catch. The assignment in the try only happens after `sendQuestions` returns, so it is already false, but the explicit reset makes the invariant local and obvious. I never put `apiKey` into any message. `apiUrl` was already being logged, so including it adds nothing new.

I considered calling a message or error accessor on `LLMResult` to say why the probe was unsuccessful. The only member of that type used anywhere here is `isSucceed()`, and I would be guessing at the rest. So the reason for that route names the endpoint and model rather than inventing a detail.

The second weakness is in `createTranslateRequestBody`. When a single line's body exceeds `maxBodyBytes`, it throws "第%d行内容太长，请分隔后再试. [%s]" with the first ten characters. That message leaves out how big the body was and what the limit is, so the user cannot tell how much to cut. It also gives no sign that the ten characters are truncated. Worse, the body being measured includes the question and "/no_think". If the question alone already fills the limit, every non-blank line fails, and the user is told to split line 1 (or whichever line is first non-blank) when the text is not the problem at all.

I handle this only inside the existing over-long branch, not as an up-front check on the question. An up-front check would change behaviour for input that is empty or all blank. That input currently returns an empty list, and it should keep doing so even with an overlong question, because nothing would be sent. Inside the branch I measure `createBody(question, "")` in UTF-8. If that base size is already at or above `maxBodyBytes`, I throw a question-specific message with the base byte count and the limit, pointing at shortening the question or raising `toolbox.llm.maxBodyBytes`. I use `>=` because any non-empty line adds at least one byte to the body, so a base that equals the limit probably cannot fit any line. Otherwise I throw the line message, now carrying `bodyBytes.length` and `maxBodyBytes`, with "..." appended when the line is longer than ten characters. The extra `createBody` call only runs on the error path, so normal splitting costs nothing more.

Take an example with a limit of 100. Suppose the question is long enough that its empty-text body is 120 bytes, and the input is "abc". Today the result is "第1行内容太长，请分隔后再试. [abc]". With the change it is "问题太长(不含原文已有120字节，上限100字节)，请缩短问题或调大toolbox.llm.maxBodyBytes". Now suppose instead the base is 60 bytes, and the third line of the input is a 40-character sentence whose body comes to 150 bytes. Today that gives "第3行内容太长，请分隔后再试. [first ten]". Afterwards it gives "第3行内容太长(请求体150字节，上限100字节)，请分隔后再试. [first ten...]". Line numbering is untouched, since `lineNum` still advances on blank lines, and the grouping of lines that fit is untouched too.

The comments need to follow. The class header now says that `sendBody` reports the recorded reason. The comment above the over-long check describes the question case and the "...". The comment in `init` explains that each failure route records its own reason.

Tests should pin down four things. With a blank `apiUrl`, `hasClient()` is false, `getInitErrorReason()` names the setting, and `sendBody` throws a message starting with "大模型初期化失败: ". With a question whose base body is at least the limit, a non-blank line yields the question message, while an all-blank input still returns an empty list. An eleven-character over-long line shows ten characters plus "...", a ten-character one shows no ellipsis, and both messages carry the byte count and the limit. Successful splitting results must be identical to before.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends request bodies to a language-model service, using an LLMClient built from the
  * toolbox.llm.* settings. At startup init sends a probe question and records in hasClient whether
- * it succeeded. sendBody then refuses to run unless that probe passed, while sendQuestions has no
- * such check. Each call builds a new client, so no client state is kept between requests.
+ * it succeeded. sendBody then refuses to run unless that probe passed, reporting the reason recorded
+ * by init, while sendQuestions has no such check. Each call builds a new client, so no client state
+ * is kept between requests.
  * createTranslateRequestBody packs lines of text into as few bodies as fit under maxBodyBytes.
  */
 package cbai.web.app.common.util;
@@ -47,23 +48,42 @@
     // 是否有个LLMClient
     private boolean hasClient = false;
 
+    // 初期化失败的原因（初期化成功时为null）
+    private String initErrorReason = "尚未初期化";
+
     /**
      * 初期化
      */
     @PostConstruct
     public void init() {
         // Any failure in the probe is caught and logged, so bean creation still goes on, and
-        // hasClient stays false.
+        // hasClient stays false. A blank setting, an unsuccessful probe and an exception each
+        // record their own reason in initErrorReason, which sendBody reports.
+        if (StringUtils.isEmpty(apiUrl)) {
+            initErrorReason = "未设置toolbox.llm.apiUrl";
+            log.warn("大模型初期化失败,{}", initErrorReason);
+            return;
+        }
+        if (StringUtils.isEmpty(model)) {
+            initErrorReason = "未设置toolbox.llm.model";
+            log.warn("大模型初期化失败,{} {}", apiUrl, initErrorReason);
+            return;
+        }
         try {
             // 发送测试问题来看是否有个Client
             hasClient = sendQuestions("who are you?").isSucceed();
             if (hasClient) {
+                initErrorReason = null;
                 log.info("大模型初期化成功,{} {} {}", apiUrl, model, maxBodyBytes);
             } else {
-                log.warn("大模型初期化失败,{}", apiUrl);
+                initErrorReason = String.format("测试问题没有成功返回(%s %s)", apiUrl, model);
+                log.warn("大模型初期化失败,{}", initErrorReason);
             }
         } catch (Exception e) {
-            log.error("大模型初期化失败", e);
+            hasClient = false;
+            initErrorReason = String.format("连接%s时发生异常: %s: %s", apiUrl, e.getClass().getSimpleName(),
+                    e.getMessage());
+            log.error("大模型初期化失败,{}", initErrorReason, e);
         }
     }
 
@@ -118,13 +138,22 @@
     public LLMResult sendBody(String body) {
         // Callers get an AppException instead of a request whenever the startup probe failed.
         if (!hasClient) {
-            throw new AppException("大模型初期化失败");
+            throw new AppException(String.format("大模型初期化失败: %s", initErrorReason));
         }
         return createLLMClient().sendBody(body);
     }
 
     public boolean hasClient() {
         return hasClient;
+    }
+
+    /**
+     * 初期化失败的原因
+     * 
+     * @return 原因（初期化成功时为null）
+     */
+    public String getInitErrorReason() {
+        return initErrorReason;
     }
 
     /**
@@ -161,11 +190,23 @@
             // 当前单行数据制作body检查
             String body = createBody(question, rawLine);
             byte[] bodyBytes = body.getBytes(StandardCharsets.UTF_8);
-            // A single line whose own body is too big cannot be split any further. The error shows
-            // at most its first 10 characters.
+            // A single line whose own body is too big cannot be split any further. If the question
+            // alone already fills the limit, the question is reported instead of the line. The
+            // line error shows the body size, the limit and at most its first 10 characters,
+            // followed by "..." when the line was cut.
             if (bodyBytes.length > maxBodyBytes) {
+                int baseBytes = createBody(question, "").getBytes(StandardCharsets.UTF_8).length;
+                if (baseBytes >= maxBodyBytes) {
+                    throw new AppException(String.format(
+                            "问题太长(不含原文已有%d字节，上限%d字节)，请缩短问题或调大toolbox.llm.maxBodyBytes", baseBytes,
+                            maxBodyBytes));
+                }
                 String err = rawLine.substring(0, Math.min(rawLine.length(), 10));
-                throw new AppException(String.format("第%d行内容太长，请分隔后再试. [%s]", lineNum, err));
+                if (rawLine.length() > 10) {
+                    err += "...";
+                }
+                throw new AppException(String.format("第%d行内容太长(请求体%d字节，上限%d字节)，请分隔后再试. [%s]", lineNum,
+                        bodyBytes.length, maxBodyBytes, err));
             }
 
             if (buffer.length() == 0) {
